The gift list can only be set once, when the adapter is built. To show a changed set of gifts the screen has to build a new adapter, which resets scrolling and makes every row flash. The constructor also sorts the caller's own list in place. And because grouping starts from a cost of -1, a first group whose cost is -1 shows no header.

The adapter should accept a new set of gifts while attached and update only the rows that differ. It should leave the list it is given in its original order, and every cost group should get a header.

Today all the work happens in the constructor. It calls Collections.sort on the list it receives, ascending by cost, and then walks it with a running cost that starts at -1. It appends an Integer header whenever a gift's cost differs from the running value, then appends the gift itself. The result goes into the private items list, which getItemCount, getItemViewType and onBindViewHolder all read from. There is no way to replace items after construction, so a caller that gets fresh gifts has to build a new GiftAdapter. The current caller in the fragment builds one with a list and a lambda, and that is probably the only way it can refresh.

There are three concrete weaknesses here. First, the list cannot be updated, and swapping adapters loses scroll position and any item animations. Second, sorting the caller's list in place is a side effect the caller never asked for. The existing comment even warns about it. Third, the sentinel -1 is also a legal cost value as far as this code is concerned, because nothing restricts getCost to non-negative numbers. So a leading gift with cost -1 matches the sentinel and is placed without any header above it.

I want one piece of code that turns a list of Surprise objects into the flat mixed list, used by both the constructor and a new public setGifts method. That code copies the input into a new ArrayList before sorting, so the caller's list is never reordered. Collections.sort is stable, so gifts of equal cost keep the relative order they had in the input, exactly as the in-place sort did. The comparator stays the same Integer.valueOf(...).compareTo(...) expression.

For the sentinel I use an Integer that starts as null instead of an int that starts at -1. The header condition becomes "no previous cost yet, or this cost differs from the previous one". The first gift therefore always opens a group whatever its cost is, and later gifts compare against a real value. Unboxing previousCost in the comparison is safe because the null check short-circuits first.

Here are two inputs worked through. Costs 5, 0, 5 sort to 0, 5, 5 and flatten to header 0, gift, header 5, gift, gift under both the old and new code, so the existing comment's example still holds. Costs -1, -1, 3 show the difference. The old code compares -1 against the starting -1, emits no header, and produces gift, gift, header 3, gift, which is four entries. The new code produces header -1, gift, gift, header 3, gift, which is five entries. HeaderViewHolder.bind handles -1 through the plural branch, because only 0 takes the free-gift text. getQuantityString with -1 falls back to the "other" form, so nothing new breaks there.

For setGifts I could simply assign the new flat list and call notifyDataSetChanged. That is the smallest option, but it rebinds every row and gives no animation, which is little better than a new adapter. The support RecyclerView library that this adapter already depends on also ships DiffUtil in android.support.v7.util. The only new import is DiffUtil itself. I prefer that: compute a DiffResult between the old and new flat lists, swap the field, then dispatch the result to this adapter so that inserts, removals, moves and changes are reported one by one.

The diff needs a DiffUtil.Callback that understands the mixed list. I make it a private static nested class holding the two lists, so it does not capture the adapter. The sizes are just the two list sizes. For areItemsTheSame, two entries are the same item only if they are the same class and equal. Two Integer headers are then the same when they carry the same cost, which matches how the header is identified on screen. For gifts, equals probably falls back to identity, since I do not know whether Surprise overrides it. In that case gifts reloaded as fresh objects show up as removals plus insertions. That is still a correct update, just a less fluid one. If Surprise does define equals by an id, the diff becomes finer without any further change. Requiring the same class first keeps a header from ever matching a gift.

areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, so both sides have the same class there. For headers, equal items mean equal content, because the header shows nothing but the cost. For gifts, what the row actually shows is the image from getImageUrl, and the header it sits under depends on getCost. I compare both, using TextUtils.equals for the URL because it copes with null on either side. TextUtils is already imported for the isEmpty check in ItemViewHolder.bind.

Take a third example. The shown list is header 0, A (cost 0), header 5, B (cost 5), and setGifts receives A, B and a new C with cost 5. The new flat list is header 0, A, header 5, B, C, and the diff reports a single insertion at position 4. Only C's row is created and bound. If C had cost 7 instead, the new list would end with header 7, C, giving two insertions at positions 4 and 5.

The order inside setGifts matters. DiffUtil.calculateDiff must run while items still holds the old list. The field must be replaced before dispatchUpdatesTo, because the notify calls can trigger binds that read items at the new positions. I call calculateDiff on the calling thread, as the rest of this adapter assumes the main thread. Gift catalogues are small, so the cost of the diff is not a concern.

ItemViewHolder already stores the Surprise on each bind and reports that object on click. Rows moved by a diff keep their holder, and onBindViewHolder runs again for changed rows, so a click still reports the gift on screen. I adjust the comment on that field to say so. The class-level comment, which describes the constructor sorting the given list, becomes false, so I rewrite it to describe the copy-then-sort behaviour and setGifts. The comment on the items field gains a note that it is replaced wholesale on each update. The constructor comment about sorting the caller's list in place goes away together with the in-place sort, and the -1 example comment is replaced by one that explains the null start value.

The constructor's signature does not change, so the fragment's call compiles and behaves as before, apart from its list no longer being reordered. The fragment probably does not read that list back expecting it sorted, but that still has to be checked before relying on it. Passing null keeps failing as it does today, now inside the copy rather than the sort, and I add no guard for it. getItemViewType, onCreateViewHolder and onBindViewHolder keep the 1 and 2 type values and the casts they rely on.

A test should pin down several things. Constructing the adapter leaves the input list in its original order. Costs 5, 0, 5 still yield five entries with headers at positions 0 and 2. Costs -1, -1, 3 yield five entries with a header at position 0. Calling setGifts with one added gift of an existing cost changes getItemCount by one. The new gift lands directly after the other gifts of its cost. And a second call to setGifts with an equivalent list leaves the count and the order unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows gifts grouped by cost in a RecyclerView. The constructor sorts the given Surprise list by
- * cost and flattens it into one list, where an Integer cost header comes before each run of equal
- * costs. getItemViewType tells the two kinds apart by their type, onCreateViewHolder inflates the
+ * Shows gifts grouped by cost in a RecyclerView. The constructor and setGifts copy the given
+ * Surprise list, sort the copy by cost and flatten it into one list, where an Integer cost header
+ * comes before each run of equal costs; the caller's list keeps its order. setGifts diffs the new
+ * flat list against the shown one and reports only the rows that changed.
+ * getItemViewType tells the two kinds apart by their type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the entry back to bind it. Tapping a gift's image
  * passes that Surprise to the GiftOnClickCallback.
  */
 package ru.quavinia.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 
         private ImageView avatar;
         /**
-         * Replaced on every bind, so a click on a recycled holder reports the gift currently
-         * shown.
+         * Replaced on every bind, so a click on a recycled holder, or on one moved by setGifts,
+         * reports the gift currently shown.
          */
         private Surprise surprise;
 
@@ -88,30 +91,94 @@
         }
     }
 
+    /**
+     * Compares two flat lists of headers and gifts. A header matches another header of the same
+     * cost; a gift matches an equal gift and counts as unchanged while its cost and image stay
+     * the same.
+     */
+    private static class FlatItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        FlatItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Surprise) {
+                Surprise oldGift = (Surprise) oldItem;
+                Surprise newGift = (Surprise) newItem;
+                return oldGift.getCost() == newGift.getCost()
+                        && TextUtils.equals(oldGift.getImageUrl(), newGift.getImageUrl());
+            }
+            // Equal headers carry the same cost, which is all a header shows.
+            return true;
+        }
+    }
+
     private GiftOnClickCallback clickCallback;
     /**
-     * Mixed entries in display order: Integer cost headers and Surprise gifts.
+     * Mixed entries in display order: Integer cost headers and Surprise gifts. Replaced as a whole
+     * by setGifts.
      */
     private List<Object> items;
 
 
     public GiftAdapter(List<Surprise> items, GiftOnClickCallback clickCallback) {
-        // Sorts the caller's own list in place, ascending by cost.
-        Collections.sort(items, (surprise1, surprise2) -> Integer.valueOf(surprise1.getCost()).compareTo(surprise2.getCost()));
-        this.items = new ArrayList<>();
-
-        // Starts at -1, so the first gift always gets a header unless its cost is -1. For example,
-        // costs 5, 0, 5 sort to 0, 5, 5 and flatten to header 0, gift, header 5, gift, gift.
-        int cost = -1;
-        for (int i = 0; i < items.size(); i++) {
-            Surprise surprise = items.get(i);
-            if (surprise.getCost() != cost) {
-                this.items.add(surprise.getCost());
-                cost = surprise.getCost();
-            }
-            this.items.add(surprise);
-        }
+        this.items = flatten(items);
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the given gifts instead of the current ones. Only the rows that differ from what is
+     * shown are inserted, removed, moved or rebound. The given list is not reordered.
+     */
+    public void setGifts(List<Surprise> gifts) {
+        List<Object> newItems = flatten(gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlatItemsDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> flatten(List<Surprise> gifts) {
+        // Sorts a copy, ascending by cost; the sort is stable, so equal costs keep their order.
+        List<Surprise> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, (surprise1, surprise2) -> Integer.valueOf(surprise1.getCost()).compareTo(surprise2.getCost()));
+        List<Object> flat = new ArrayList<>();
+
+        // Starts with no cost, so the first gift always gets a header whatever its cost. For
+        // example, costs 5, 0, 5 sort to 0, 5, 5 and flatten to header 0, gift, header 5, gift, gift.
+        Integer previousCost = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            Surprise surprise = sorted.get(i);
+            if (previousCost == null || surprise.getCost() != previousCost) {
+                flat.add(surprise.getCost());
+                previousCost = surprise.getCost();
+            }
+            flat.add(surprise);
+        }
+        return flat;
     }
 
     @Override
